Binding the data placeholder layout repeats the same look-up, null test and jump for each of its six child views, with the failure handled far away at the bottom of the method. That makes adding or renaming a view easy to get wrong. Reduce the repetition so each required view is stated once. Results, look-up order and the missing-view exception with its message must stay as they are.

Today bind keeps a mutable id and a labelled block called missingId. For each of the six children it assigns id, calls findViewById, tests the result for null and breaks out of the block. Only after the block does it turn id into a resource name and throw. The exception is correct only because id still holds the last value assigned before the jump. Someone adding a view who forgets that assignment, or forgets the null test, gets code that compiles and either searches for the wrong view or hands a null to the constructor. The name missingId also serves twice, once as the label and once as the String built for the message.

The six checks differ only in the id and the target type, so I want one private generic method that finds a view, throws if it is absent and returns it otherwise. Each look-up in bind then becomes a single assignment, and the id that was searched for is by construction the id that gets reported. I considered looping over an array of ids, but that would either look everything up twice or lose the static types the constructor needs. Moving the look-ups into the constructor would shift the FrameLayout cast ahead of them, which changes which failure comes first, so I leave the construction in bind.

Take a root that has the container and icon but no placeholders_subtitle and no progress_indicator. Under the present lines the third look-up returns null, the break leaves the block with id equal to R.id.placeholders_subtitle, and a NullPointerException is thrown reading "Missing required view with ID: " followed by that id's full resource name. Under the new lines the first two calls return their views and the third throws the same type with the same text; progress_indicator is never searched for in either case. With all six present, both versions pass the same views to the constructor in the same order.

A view of the wrong type deserves a thought. If placeholder_icon belongs to something other than an AppCompatImageView, the assignment in bind fails with a ClassCastException today. Inside the generic method the type is erased to View, so the null test passes and the cast still happens at the assignment in bind. The one visible difference is that the missing-view exception carries an extra stack frame, which no caller should depend on. PlaceholderView goes through inflate with itself as parent and attachToParent set to true, and no signature it uses changes.

The remarks about the plural placeholders_ prefix and about subtitle and title sharing a type both remain true, so they stay beside the code they describe. I annotate the id parameter with IdRes, which sits in the same annotation package as NonNull, so that lint can object to an arbitrary integer. A test should pin down that a complete layout fills all six fields, with title and subtitle not crossed, and that a root lacking two views names the earlier one in the message.

@@ -13,6 +13,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -78,55 +79,32 @@
   @NonNull
   public static DataPlaceholderBinding bind(@NonNull View rootView) {
     // Looks up each required view in turn; the first missing one is reported by its resource name.
-    int id;
-    missingId: {
-      id = R.id.placeholder_container;
-      LinearLayout placeholderContainer = rootView.findViewById(id);
-      if (placeholderContainer == null) {
-        break missingId;
-      }
+    LinearLayout placeholderContainer = requireView(rootView, R.id.placeholder_container);
+    AppCompatImageView placeholderIcon = requireView(rootView, R.id.placeholder_icon);
+    // Both text IDs use the plural placeholders_ prefix, while the container and icon use
+    // placeholder_. An ID renamed in the layout must be renamed here too, since the old R.id
+    // constant would no longer exist.
+    EmojiAppCompatTextView placeholdersSubtitle =
+        requireView(rootView, R.id.placeholders_subtitle);
+    EmojiAppCompatTextView placeholdersTitle = requireView(rootView, R.id.placeholders_title);
+    FrameLayout progressContainer = requireView(rootView, R.id.progress_container);
+    AVLoadingIndicatorView progressIndicator = requireView(rootView, R.id.progress_indicator);
 
-      id = R.id.placeholder_icon;
-      AppCompatImageView placeholderIcon = rootView.findViewById(id);
-      if (placeholderIcon == null) {
-        break missingId;
-      }
+    // Parameter order is container, icon, subtitle, title, progress container, indicator.
+    // Subtitle and title share a type, so swapping them would compile and silently cross the two
+    // fields.
+    return new DataPlaceholderBinding((FrameLayout) rootView, placeholderContainer,
+        placeholderIcon, placeholdersSubtitle, placeholdersTitle, progressContainer,
+        progressIndicator);
+  }
 
-      // Both text IDs use the plural placeholders_ prefix, while the container and icon use
-      // placeholder_. An ID renamed in the layout must be renamed here too, since the old R.id
-      // constant would no longer exist.
-      id = R.id.placeholders_subtitle;
-      EmojiAppCompatTextView placeholdersSubtitle = rootView.findViewById(id);
-      if (placeholdersSubtitle == null) {
-        break missingId;
-      }
-
-      id = R.id.placeholders_title;
-      EmojiAppCompatTextView placeholdersTitle = rootView.findViewById(id);
-      if (placeholdersTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.progress_container;
-      FrameLayout progressContainer = rootView.findViewById(id);
-      if (progressContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.progress_indicator;
-      AVLoadingIndicatorView progressIndicator = rootView.findViewById(id);
-      if (progressIndicator == null) {
-        break missingId;
-      }
-
-      // Parameter order is container, icon, subtitle, title, progress container, indicator.
-      // Subtitle and title share a type, so swapping them would compile and silently cross the two
-      // fields.
-      return new DataPlaceholderBinding((FrameLayout) rootView, placeholderContainer,
-          placeholderIcon, placeholdersSubtitle, placeholdersTitle, progressContainer,
-          progressIndicator);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
